The notice and system-message lists never learn that they have reached the end. Every pull-up asks the server for the next page, even after a page comes back with fewer than the ten rows asked for or with none. The page counter keeps climbing, each empty reply costs a request, and the footer spinner appears on every pull without ever telling the user there is nothing more. The lists should recognise a short page as the last one, show the end of the list, and stop loading more until the user refreshes.

The shared list keeps a single paging state, pageIndex, and a fixed pageSize of 10. onLoadMore moves pageIndex forward and sends the request. onSuccess ends both spinners through finishLoading, parses the "list" array, and then either replaces the rows (page 1) or appends them when isListNotNull says there are any. Nothing records what the size of the reply means. Suppose page 3 returns 4 rows. They are appended, and the next pull-up asks for page 4. If that returns an empty array, nothing is appended, but pageIndex is now 4 and the next pull-up asks for page 5, and so on for as long as the user keeps pulling.

SmartRefreshLayout already has the concept this list lacks. Its no-more-data state swaps the footer to an end-of-list display and stops the load-more callback from firing. The RefreshLayout interface, which this class already imports for the listener signatures, exposes it as setNoMoreData(boolean). So the fix is small. After each successful page, decide whether it was the last page and pass that decision to the layout.

The test for "last page" uses the request size. A reply with fewer rows than pageSize means the server had nothing beyond it. That is the only signal available, because the reply's "list" is all this class reads. It does cost one extra round trip when the final page holds exactly 10 rows: the next page then comes back empty and only then is the end marked. I accept that instead of inventing a total count the response may not carry. A null list counts as short. If "list" is missing, optString yields an empty string, and Gson probably returns null for it. The same applies to page 1: an empty or short first page means there is nothing to load after it.

One possible approach is to replace the finishLoadMore call inside finishLoading with finishLoadMoreWithNoMoreData. That would require parsing before finishLoading. At present the spinners end before parsing, so a malformed reply that throws still leaves the UI unstuck, and I want to keep that. So finishLoading stays first and unchanged. A separate helper then runs after parsing and calls setNoMoreData with the computed flag. The helper's refreshLayout() use goes through a local and a null check, as finishLoading already checks for null, because a subclass may return null before its binding is in place.

The flag also has to be cleared. Once no-more-data is set, load-more stays off until someone turns it back on. The natural place is onRefresh, which already resets pageIndex to 1. Calling setNoMoreData(false) on the refreshLayout parameter there means a refreshed list can page again. In addition, the helper sets the flag to false whenever a full page arrives, so a first page of 10 rows re-enables load-more even on the initial load from initData. A refresh that fails leaves the flag cleared and the old rows in place. That is harmless, because load-more then simply behaves as it does today.

Failure paths stay as they are. onFailure and onNetError still step pageIndex back and call finishLoading, and they never set the end state. A network error on page 3 is not the end of the list, and the retry comment in onLoadMore remains true. I also extend the pageSize comment so it states that a short reply marks the end, and I extend the onSuccess comment to say the same.

Two examples. Page 1 returns 10 rows: today the rows replace the list and load-more stays available. With the change it is the same, and setNoMoreData(false) is applied. Page 2 then returns 3 rows: today they are appended and the next pull asks for page 3. With the change they are appended, the footer switches to its end state, and no page 3 request is sent. A refresh then clears the state and asks for page 1 again.

A test should pin down several cases. A reply of exactly pageSize rows keeps load-more enabled. A reply of pageSize minus one rows, an empty array, or a missing "list" each set the end state. A refresh clears it. A failed load-more never sets it. Callers see no API change. The two subclasses still implement refreshLayout() and request() as before, and only the footer behaviour differs.

@@ -39,7 +39,8 @@
     /** Refresh asks for page 1, load-more for the next page; a reply for page 1 replaces the rows. */
     private int pageIndex = 1;
     /**
-     * Fixed page size, so every request asks for 10 rows.
+     * Fixed page size, so every request asks for 10 rows. A reply with fewer rows than this is
+     * taken as the last page of the list.
      */
     private int pageSize = 10;
     private SystemAdapter adapter;
@@ -65,6 +66,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts the list over, so load-more has to work again even if the end was reached.
+        refreshLayout.setNoMoreData(false);
         request(pageIndex + "", pageSize + "");
     }
 
@@ -84,18 +87,30 @@
         }
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one: the footer then shows that the list has
+     * ended and load-more stops firing until the next refresh. A full page keeps load-more enabled.
+     */
+    private void updateNoMoreData(List<SystemBean> beans) {
+        SmartRefreshLayout layout = refreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(beans == null || beans.size() < pageSize);
+        }
+    }
+
     @Override
     public void onSuccess(String data, int tag) throws JSONException {
         finishLoading();
         List<SystemBean> beans = getGson().fromJson(new JSONObject(data).optString("list"), new TypeToken<List<SystemBean>>() {
         }.getType());
         // A first-page reply replaces all rows, even when it holds none, which clears the list;
-        // later pages only append when they contain rows.
+        // later pages only append when they contain rows. Any page shorter than pageSize ends the list.
         if (pageIndex == 1) {
             adapter.setNewData(beans);
         } else if (isListNotNull(beans)) {
             adapter.add(beans);
         }
+        updateNoMoreData(beans);
     }
 
     @Override
